The comment screen tests can only pick out a list row by who wrote it. Once the same person has comments on several pages, that finds whichever row comes first, so nothing checks that each comment keeps its own page, text and replies, or that deleting one of my comments leaves my others alone. The test for a vanished page works around this with a search that quietly does nothing when no row matches. Please cover several comments by one commenter on the all-comments tab, and have a missing row fail with a message naming the commenter and the page.

The row helper walks the children of a list, compares the name field with the nickname it is given, and returns the first match. That is enough while every commenter has one top-level comment in the list. It stops being enough on the all-comments tab, where one account can have a row for page1.png and another for page2.png. The helper then hands back whichever row is laid out first, and a test that uses it cannot say which comment it means.

The page-not-found test already runs into this. It has the second account comment on 旧页.png while that account also has a comment on page1.png, so it cannot use the helper for that row. It writes its own loop over newList and clicks the row whose page link reads 旧页.png. If no row matches, the loop clicks nothing and the test goes on to open PageNotFoundActivity. The failure then probably turns up there, as a screen that never started, and not as a row that was never shown.

What I want is a lookup by commenter and page together. The page link is the right second key because the tests already read it from rows of newList, and it is what a user sees to tell two comments by one person apart. Position in the list would be shorter, but it ties each test to the sort order, and comments posted close together may well share a creation time. Matching on the comment text would make the later assertion on that text circular.

I let the two-argument row delegate to a three-argument one with a null page, so there is a single loop and a single idle call. The page link is read only when a page is asked for. That matters for hotList: those rows probably share the layout, but I have no need to rely on a page link there, and with a null page the condition comes down to the name comparison it is today. The message for a name-only search also stays "no row of " plus the nickname.

Take the list in the page-not-found test, where the second account has one row for 旧页.png and one for page1.png. Today the name lookup returns the upper of the two, whatever its page. With the page given as 旧页.png it skips the page1.png row wherever that sits and returns the intended one. If the row is absent, today's loop finishes silently, while the new lookup throws an AssertionError whose text ends in " on 旧页.png". The hand-written loop can therefore shrink to one call that clicks the link of the row it gets.

To build a commenter with two threads I need the id of a comment that account has just posted, so a reply can hang under it. The comment helper throws the server's answer away at the moment. Returning comment_id from it is the smallest step, and existing calls can go on ignoring the result. I read it with optLong because the helper declares no checked exception, and getLong would force one on its callers. A missing id would come back as 0, which posts a top-level comment, so the wait for three primary comments would time out and not pass by accident.

The first new case gives the second account another comment, on page2.png, with its own reply beneath it. The all-comments tab should then count "3 条", since the reply is not counted. The page1.png row must show 第一页不错 and no replies, the page2.png row its own text and the one reply, and the owner's page2.png row must still have exactly one reply. That last check matters because two threads now share a page: an adapter that grouped replies by page, and not by parent, would put two replies on both of those rows.

The second new case is about deletion, where picking the wrong row costs the most. The owner adds a comment on page1.png next to the one on page2.png, presses the delete button in the page1.png row and confirms. The server goes from four items to three and the tab from three comments to two. The owner's page2.png row must survive with its reply. Had the screen removed the other comment, its reply would probably have gone with it, leaving two items, so the count of three separates the two outcomes even before the row is inspected.

The existing reading test can be sharpened cheaply too. On the all-comments tab it checks the owner's row in detail but never looks at the second account's page1.png row beyond the child count. Asking for that row by page and checking its text and its empty replies area fills the gap without any extra posting.

One thing still has to be checked when this runs: the lookup sees only rows that are laid out, so three rows with their replies must fit on the tall test screen. I expect they do, and if not, the new message names the row that is missing. The comment at the top says rows are found by the commenter's name, which would no longer be the whole story, so it has to mention the page as well.

@@ -4,8 +4,8 @@
  * sample, and posts a comment on page 1, a comment on page 2 and a reply to the page-2 comment.
  * Tests open CommentActivity from the project page and wait until its primary comments are loaded.
  * They then match the rows of hotList (the current page's comments) and newList (all comments)
- * against what queryComment returns. Rows are found by the commenter's name, after idle has laid
- * them out.
+ * against what queryComment returns. Rows are found by the commenter's name, and by the commented
+ * page too where one commenter has several rows, after idle has laid them out.
  */
 package com.zenronix.uidemo.show;
 
@@ -109,10 +109,11 @@
 
 	/**
 	 * A parent of 0 posts a top-level comment; any other value posts a reply to that comment id.
+	 * Returns the id of the new comment.
 	 */
-	private void comment(JSONObject user, String page, String text, long parent) {
-		post("commentController/release.action", "token", user.optString("token"), "prototype_id", id(),
-				"picture_name", page, "comment_content", text, "parent_id", String.valueOf(parent));
+	private long comment(JSONObject user, String page, String text, long parent) {
+		return post("commentController/release.action", "token", user.optString("token"), "prototype_id", id(),
+				"picture_name", page, "comment_content", text, "parent_id", String.valueOf(parent)).optLong("comment_id");
 	}
 
 	/**
@@ -147,13 +148,20 @@
 
 	/** The shown row of that commenter. */
 	private static View row(ListView list, String nickname) {
-		// Searches only the rows currently laid out as children, and fails naming the commenter
-		// when none shows it.
+		return row(list, nickname, null);
+	}
+
+	/** The shown row of that commenter's comment on that page; a null page stands for any. */
+	private static View row(ListView list, String nickname, String page) {
+		// Searches only the rows currently laid out as children, and fails naming the commenter,
+		// and the page if one is given, when none shows it.
 		idle();
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (text(list.getChildAt(i), R.id.name).equals(nickname))
-				return list.getChildAt(i);
-		throw new AssertionError("no row of " + nickname);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, R.id.name).equals(nickname) && (page == null || text(row, R.id.page_link).equals(page)))
+				return row;
+		}
+		throw new AssertionError("no row of " + nickname + (page == null ? "" : " on " + page));
 	}
 
 	private static void allTab(CommentActivity comments) {
@@ -190,6 +198,9 @@
 		View ann = row(comments.newList, "Ann");
 		assertEquals("page2.png", text(ann, R.id.page_link));
 		assertEquals("Bob:同意", ((TextView) ((ViewGroup) ann.findViewById(R.id.replies_area)).getChildAt(0)).getText().toString());
+		View first = row(comments.newList, "Bob", "page1.png");
+		assertEquals("第一页不错", text(first, R.id.name_edit));
+		assertEquals(0, replies(first));
 	}
 
 	@Test
@@ -217,6 +228,24 @@
 		assertEquals(annTime, ((TaskInfo) sorted.get(0)).getCode());
 		Collections.sort(sorted, new CommentComparator(SortOrder.ASCENDING));
 		assertEquals(bobTime, ((TaskInfo) sorted.get(0)).getCode());
+	}
+
+	@Test
+	public void commentsOfOneCommenterKeepTheirOwnPagesAndReplies() {
+		// Bob's second comment is on the same page as Ann's, and each of the two has one reply.
+		long second = comment(bob, "page2.png", "第二页也行", 0);
+		comment(bob, "page2.png", "补充", second);
+		CommentActivity comments = comments(3);
+		allTab(comments);
+		assertEquals("3 条", comments.countText.getText().toString());
+		View first = row(comments.newList, "Bob", "page1.png");
+		assertEquals("第一页不错", text(first, R.id.name_edit));
+		assertEquals(0, replies(first));
+		View other = row(comments.newList, "Bob", "page2.png");
+		assertEquals("第二页也行", text(other, R.id.name_edit));
+		assertEquals(1, replies(other));
+		assertEquals("Bob:补充", ((TextView) ((ViewGroup) other.findViewById(R.id.replies_area)).getChildAt(0)).getText().toString());
+		assertEquals(1, replies(row(comments.newList, "Ann", "page2.png")));
 	}
 
 	@Test
@@ -337,6 +366,20 @@
 	}
 
 	@Test
+	public void deletesOnlyTheChosenOneOfMyComments() {
+		post("commentController/release.action", "token", annToken, "prototype_id", id(), "picture_name", "page1.png",
+				"comment_content", "我也看了");
+		CommentActivity comments = comments(3);
+		allTab(comments);
+		// Only the page-1 comment goes; the page-2 comment stays together with its reply.
+		row(comments.newList, "Ann", "page1.png").findViewById(R.id.delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_button_positive).performClick();
+		TestServer.await(() -> "2 条".equals(comments.countText.getText().toString()));
+		assertEquals(3, serverComments().length());
+		assertEquals(1, replies(row(comments.newList, "Ann", "page2.png")));
+	}
+
+	@Test
 	public void opensTheCommentedPageOrSaysItIsGone() throws Exception {
 		comment(bob, "旧页.png", "这页呢？", 0);
 		CommentActivity comments = comments(3);
@@ -351,9 +394,7 @@
 
 		// A comment naming a picture the sample has no page for opens PageNotFoundActivity
 		// instead, and its submit button closes that screen.
-		for (int i = 0; i < comments.newList.getChildCount(); i++)
-			if (text(comments.newList.getChildAt(i), R.id.page_link).equals("旧页.png"))
-				comments.newList.getChildAt(i).findViewById(R.id.page_link).performClick();
+		row(comments.newList, "Bob", "旧页.png").findViewById(R.id.page_link).performClick();
 		PageNotFoundActivity gone = open(comments, PageNotFoundActivity.class);
 		gone.findViewById(R.id.submit).performClick();
 		assertTrue(gone.isFinishing());
